The logic that decides how a one-argument method's parameter is mapped is hard to follow. resolveRemoveParamType writes out the same fetch-and-map sequence at every exit, three times for the declared form and twice for the nullable form. It also repeats the mapping of a function's first original parameter. The two situations that call for the nullable form are buried among these copies, so a later change to the mapping could easily miss one. Please make each rule and each mapping appear once, keeping every result as it is, including what hasDifferentRemoveResult answers.

resolveRemoveParamType really answers a yes-or-no question: is this parameter mapped in its declared form or in its nullable form? The present body hides that. It has five exits, and each one fetches the parameter's type, checks it with getClass, and calls LifecycleCollector.mapType with TypeUsage.COMMON and the default mode. Three pass the type as declared; two pass it through TypeUtils.withNullability with true first.

The cost of that shape is practical. If the usage ever has to change for these mappings, five returns need the same change, and a missed one gives a wrong descriptor only for some method shapes. Reading is slow as well, because a reader has to compare nearly identical returns to learn which of them carries the withNullability call.

There is a second, smaller repetition inside the remove special case. The code takes the original value parameters of function, picks the first, fetches its type, checks it and maps it, and then does exactly the same for childRemoveFunction. The only difference is the receiver. The locals usage and mode exist mainly to carry constants between these copies.

I want the public method to state the decision directly: if either of two conditions holds, map to the nullable form, otherwise to the declared form. The conditions become two private predicates, hasReferenceRemoveOverride and takesOwnMappedClass, and the mappings become mapNullableType and mapDeclaredType. mapFirstOriginalType covers the repeated first-parameter step and rests on mapDeclaredType, since that step is the declared mapping of a particular parameter.

One alternative is a single mapping helper with a boolean for nullability. It would save a few lines, but a bare true or false at the call would put back some of the obscurity I am trying to remove. Two named helpers read better, and each passes mapType the same kind of argument the present code does, so no overload or typing question arises from joining the two expressions.

Another option is to extract only the mappings and leave the control flow as it is. That removes the copied bodies but keeps five exits, three of which say the same thing. Since the fallbacks all lead to the declared form, turning them into a false answer from a predicate is what really makes the logic shorter. I do keep the nesting inside the remove case, because its conditions depend on one another and the comments there already explain them in order.

The order of evaluation matters, because the descriptor calls may do real work. In the present code the remove case is tried first, and when it does not apply, control falls through to the check on the parameter count. The short-circuit or gives the same sequence: takesOwnMappedClass runs only after hasReferenceRemoveOverride has answered false. Within the child branch, the child's first type is still mapped before its containing declaration is looked up.

The one spot that deserves care is the innermost condition on the REFERENCE class and java/lang/Object. Today a failed test there does not settle on the declared form; it falls out of the nested blocks and goes on to the second rule. Returning the condition's value from the predicate keeps that, since false sends the caller on to takesOwnMappedClass. Returning a descriptor straight from that point would have been wrong.

The null checks through getClass stay with the values they guard. function is checked on entry to resolveRemoveParamType, and each mapping helper checks the type it has just fetched. In hasDifferentRemoveResult, param is checked before the first resolution and otherParam only after it. The new mapsToPrimitive checks its parameter and then resolves, and Java evaluates the left operand of the comparison first, so that sequence holds too.

Take a function named remove with a single int parameter that passes the module and isSpecialCase tests, whose found override sits in the REFERENCE class and takes java/lang/Object. Today its first original parameter maps to a primitive with PrimitiveType.INT, the child's maps to an ObjectDescriptor with that internal name, and the innermost return maps the type with nullability true. With the new lines hasReferenceRemoveOverride returns true for it and mapNullableType makes the same call with the same arguments.

Now take a method named put with two parameters. Today isRemove is false, so the special block is skipped, the parameter count of 2 differs from 1, and the first plain return maps the declared type. With the new lines the first predicate returns false because the name does not match, the second returns false on the count, and mapDeclaredType makes that same plain call.

The second rule has its own fallbacks: a container that is not an AnnotationContext, a parameter classifier that is not one, no mapped class for the container, or names that differ. Each leads to the declared form today. In the positive form the last three become one conjunction, which is the exact negation of the present disjunction, with the operands in the same order. The classifier's null test therefore still comes before nameOf is called on it.

In hasDifferentRemoveResult the comparison becomes one expression that asks the same question of both sides. The loop still returns true at the first pair where exactly one side is a primitive or void descriptor. If the java side maps to a primitive and the other side to an object, the values are true and false today, and they are true and false from mapsToPrimitive, so the answer is true either way.

No caller should need to change. The signatures of resolveRemoveParamType and hasDifferentRemoveResult stay, and everything new is private. The comments that describe the fallback and the nullable mapping need new wording, because those spots now answer a question instead of producing a descriptor.

Tests should pin the outcome for each shape: the remove with a matching override, the same remove whose override does not take java/lang/Object, a single parameter whose class shares its container's name with and without a mapped class, a container that is not a class, and a method with two parameters. The second of these is the most valuable, because it proves that a failed first rule still reaches the second. A pair with a primitive on one side only, checked through hasDifferentRemoveResult, covers the comparison.

@@ -39,12 +39,9 @@
         ResponseItem param = (ResponseItem) pair.getFirst();
         ResponseItem otherParam = (ResponseItem) pair.getSecond();
         RouteResult otherFunction = (RouteResult) other;
-        param.getClass();
-        boolean isPrimitive = resolveRemoveParamType(otherFunction, param) instanceof PrimitiveOrVoidDescriptor;
-        otherParam.getClass();
         // Returns true as soon as exactly one side of a pair maps to a primitive or void
         // descriptor.
-        if (isPrimitive != (resolveRemoveParamType(function, otherParam) instanceof PrimitiveOrVoidDescriptor)) {
+        if (mapsToPrimitive(otherFunction, param) != mapsToPrimitive(function, otherParam)) {
           return true;
         }
       }
@@ -75,72 +72,84 @@
 
   public static TypeDescriptor resolveRemoveParamType(RouteResult function, ResponseItem parameter) {
     function.getClass();
+    // Two shapes of one-argument method map the parameter in its nullable form; everything else
+    // keeps the declared form.
+    if (hasReferenceRemoveOverride(function) || takesOwnMappedClass(function)) {
+      return mapNullableType(parameter);
+    }
+    return mapDeclaredType(parameter);
+  }
+
+  // Whether the function is a remove taking a single int, with an override in the REFERENCE class
+  // that takes java/lang/Object.
+  private static boolean hasReferenceRemoveOverride(RouteResult function) {
     boolean isRemove = Intrinsics.areEqual(((Named) function).getName().asString(), "remove");
-    ParamMode mode = ParamMode.DEFAULT;
-    AnnotationContext annotationContext2 = null;
     // Special case: a method named remove with one parameter, not declared directly in a module
     // and not flagged by isSpecialCase.
     if (isRemove && function.valueParameters().size() == 1 && !(ResponseConstants.resolveOriginal(function).containingDeclaration() instanceof ModuleDescriptor) && !DescriptorHelper.isSpecialCase(function)) {
-      List<ResponseItem> originalParams = function.original().valueParameters();
-      originalParams.getClass();
-      ScopeBase type = ((ResponseItem) CollectionsKt.first(originalParams)).getType();
-      type.getClass();
-      TypeUsage usage = TypeUsage.COMMON;
-      TypeDescriptor firstType = (TypeDescriptor) LifecycleCollector.mapType(type, usage, mode);
+      TypeDescriptor firstType = mapFirstOriginalType(function);
       PrimitiveOrVoidDescriptor primitive = firstType instanceof PrimitiveOrVoidDescriptor ? (PrimitiveOrVoidDescriptor) firstType : null;
       // The special case goes on only when the first original parameter maps to an int primitive
       // and an override can be found.
       if ((primitive != null ? primitive.primitiveType : null) == PrimitiveType.INT) {
         RouteResult childRemoveFunction = OverrideFinder.findOverride(function);
         if (childRemoveFunction != null) {
-          List<ResponseItem> childParams = childRemoveFunction.original().valueParameters();
-          childParams.getClass();
-          ScopeBase childType = ((ResponseItem) CollectionsKt.first(childParams)).getType();
-          childType.getClass();
-          TypeDescriptor childFirstType = (TypeDescriptor) LifecycleCollector.mapType(childType, usage, mode);
+          TypeDescriptor childFirstType = mapFirstOriginalType(childRemoveFunction);
           DeclarationDescriptor declaration = childRemoveFunction.containingDeclaration();
           declaration.getClass();
           FqName fqName = DescriptorUtils.fqNameOf(declaration);
           fqName.getClass();
-          // If that override lives in the REFERENCE class and takes java/lang/Object, the
-          // parameter is mapped in its nullable form instead of its declared form.
-          if (fqName.equals(FqNames.REFERENCE.toFqName()) && (childFirstType instanceof ObjectDescriptor) && ((ObjectDescriptor) childFirstType).internalName.equals("java/lang/Object")) {
-            ScopeBase parameterType = parameter.getType();
-            parameterType.getClass();
-            return (TypeDescriptor) LifecycleCollector.mapType(TypeUtils.withNullability(parameterType, true), TypeUsage.COMMON, mode);
-          }
+          // Holds only when that override lives in the REFERENCE class and takes
+          // java/lang/Object.
+          return fqName.equals(FqNames.REFERENCE.toFqName()) && (childFirstType instanceof ObjectDescriptor) && ((ObjectDescriptor) childFirstType).internalName.equals("java/lang/Object");
         }
       }
     }
-    // Methods with other than one parameter always get the plain mapping.
+    return false;
+  }
+
+  // Whether the function's only parameter is of a class with the same name as the function's
+  // container, where that container has a mapped class.
+  private static boolean takesOwnMappedClass(RouteResult function) {
     if (function.valueParameters().size() != 1) {
-      ScopeBase parameterType = parameter.getType();
-      parameterType.getClass();
-      return (TypeDescriptor) LifecycleCollector.mapType(parameterType, TypeUsage.COMMON, mode);
+      return false;
     }
     DeclarationDescriptor container = function.containingDeclaration();
     AnnotationContext annotationContext = container instanceof AnnotationContext ? (AnnotationContext) container : null;
     if (annotationContext == null) {
-      ScopeBase parameterType = parameter.getType();
-      parameterType.getClass();
-      return (TypeDescriptor) LifecycleCollector.mapType(parameterType, TypeUsage.COMMON, mode);
+      return false;
     }
     List<ResponseItem> params = function.valueParameters();
     params.getClass();
     TypeClassifier classifier = ((ResponseItem) CollectionsKt.first(params)).getType().typeConstructor().declaration();
-    if (classifier instanceof AnnotationContext) {
-      annotationContext2 = (AnnotationContext) classifier;
-    }
-    // Falls back to the plain mapping unless the single parameter's classifier is a class, the
-    // container has a mapped class, and both names match.
-    if (annotationContext2 == null || DescriptorHelper.mappedClassOf(annotationContext) == null || !ResponseConstants.nameOf(annotationContext).equals(ResponseConstants.nameOf(annotationContext2))) {
-      ScopeBase parameterType = parameter.getType();
-      parameterType.getClass();
-      return (TypeDescriptor) LifecycleCollector.mapType(parameterType, TypeUsage.COMMON, mode);
-    }
+    AnnotationContext parameterContext = classifier instanceof AnnotationContext ? (AnnotationContext) classifier : null;
+    // Holds only when the single parameter's classifier is a class, the container has a mapped
+    // class, and both names match.
+    return parameterContext != null && DescriptorHelper.mappedClassOf(annotationContext) != null && ResponseConstants.nameOf(annotationContext).equals(ResponseConstants.nameOf(parameterContext));
+  }
+
+  private static boolean mapsToPrimitive(RouteResult function, ResponseItem parameter) {
+    parameter.getClass();
+    return resolveRemoveParamType(function, parameter) instanceof PrimitiveOrVoidDescriptor;
+  }
+
+  // Maps the first parameter of function.original(), which must have at least one.
+  private static TypeDescriptor mapFirstOriginalType(RouteResult function) {
+    List<ResponseItem> originalParams = function.original().valueParameters();
+    originalParams.getClass();
+    return mapDeclaredType((ResponseItem) CollectionsKt.first(originalParams));
+  }
+
+  private static TypeDescriptor mapDeclaredType(ResponseItem parameter) {
     ScopeBase parameterType = parameter.getType();
     parameterType.getClass();
-    return (TypeDescriptor) LifecycleCollector.mapType(TypeUtils.withNullability(parameterType, true), TypeUsage.COMMON, mode);
+    return (TypeDescriptor) LifecycleCollector.mapType(parameterType, TypeUsage.COMMON, ParamMode.DEFAULT);
+  }
+
+  private static TypeDescriptor mapNullableType(ResponseItem parameter) {
+    ScopeBase parameterType = parameter.getType();
+    parameterType.getClass();
+    return (TypeDescriptor) LifecycleCollector.mapType(TypeUtils.withNullability(parameterType, true), TypeUsage.COMMON, ParamMode.DEFAULT);
   }
 
   public static final boolean matchesWildcard(String pattern, String input) {
